Every notification test pushes the same single item, id 101, so the suite never shows what happens once more than one push has arrived. Nothing checks that two articles with different ids become two stored rows with their own urls, that the list shows both, that reading one article leaves the other in place, or that the clear menu empties a list holding more than one entry. The push helper also treats the first posted notification as proof that a push was handled, which cannot tell a second push apart from the first. The suite should cover the multi-item case.

The helpers that feed notifications into the app are built around one article. news101() assembles a fixed JSON object for id 101, and receivePush() broadcasts it as ACTION_SHOW_NOTIFICATION and then waits until notification() is non-null. Every test except the broker, keep-alive and Message ones starts with that single push, so the stored table only ever holds one row. This matters because the interesting behaviour of a notification store shows up once it holds several entries, and none of that is checked today.

The main weakness is in how receivePush() confirms delivery. notification() returns the first posted system notification, or null when none exists. For the first push that is a fair signal. After one push it is already non-null, so a second receivePush() would return at once, before the receiver has stored anything. A test built on two pushes would race the receiver. The push helper therefore needs a confirmation that is specific to the item just pushed.

The stored row is that confirmation. rows() already reads every NotifitionEntity through the pool, creates the table if it is missing and releases the database afterwards, so it is safe to poll inside waitFor. I add a small stored(id) check that walks rows() and looks for a row whose getId() matches. The push helper then waits for a posted notification and for the row with the pushed id. The existing broker test already checks the row right after the notification appears, so waiting for both does not ask more of the app than the suite already assumes. For the single-push tests it only makes the wait a little stricter.

To push a second item I need a second payload. news101() holds eleven put calls with the id repeated inside thumb, pageurl and url. Copying that block for item 102 would duplicate the whole structure. I would rather pull it into one news(id, title, description, inputtime) builder that derives the three paths from the id. news101() keeps its name and delegates with exactly the values it has today: "101", TITLE, the same description and "1718006400". That produces the same thumb-101.png, article/101.html and show/101.html as before, and the comment that the stored url should be the pageurl stays next to it. news102() uses id "102", a second title constant, its own description and inputtime "1718092800". The payload then gives base + "article/102.html" as pageurl and base + "show/102.html" as url. The distinct title matters because the two items must be told apart everywhere, not only by id.

receivePush() with no arguments stays and pushes 101, so the existing callers read as before. The new two-argument form takes the JSON and the id to wait for. I keep the id explicit rather than parsing it back out of the JSON. The test knows the id it means, and parsing the payload inside the helper would hide what the test expects to find.

The first new case pushes 101 and then 102 and asserts exactly two rows, one for each id. For every row, the url must be base + "article/" + its id + ".html". This catches a receiver that overwrites the first row, or one that stores the second article under the first one's url. The test then opens the list from the notification's saved intent and expects the adapter to report two entries. With the current helpers that case could not even be written reliably, because of the race described above.

The second new case covers reading. The existing single-item test clicks row 0, starts the reader and waits for rows() to be empty. It proves that reading deletes a row, but not that it deletes only the one read. With two rows, the reader must drop the count from two to one. I wait for rows().size() == 1. If the reader cleared the whole table, the count would jump from two to zero and the wait would fail, which is the point. I then reopen the list and expect one entry, so the list screen agrees with the table.

I do not assert which id remains. The click hits child 0 of the ListView, and which article the adapter places first depends on its ordering. Tying the test to that order would pin down something the suite is not trying to test. I only require that the remaining id is 101 or 102.

The clear menu test gets sharper rather than a sibling. It now pushes both items, checks that the list shows two entries before the menu runs, and then keeps its existing checks: the adapter reports zero and rows() is empty at once, without waitFor. A clear that deleted only the first or the selected row would pass with one item and fail with two. The comment about the immediate check stays true, because the menu still clears the stored rows before returning.

There are edge cases in the waiting. The lambda passed to waitFor captures the id parameter, which is effectively final, so it compiles. stored(id) calls rows() each time, and rows() releases its database on every call, so repeated polling does not exhaust the pool. openNotificationList() still replays the first posted notification's content intent. With two pushes that is whichever notification was posted first, and either one opens the same list screen, so the helper needs no change.

As an example, take the sequence "push 101, push 102". Under the present helpers the second call sees notification() already non-null, returns immediately, and a following rows().size() may be 1 or 2 depending on timing. Under the new helpers the second call returns only once stored("102") holds. The size is then deterministically 2, provided the receiver keeps both. For the single push in the existing reader test, the old wait ends when the notification appears. The new wait ends when the notification appears and row 101 exists, and that test's own first assertion already depends on that row.

The class header says the other tests feed the same JSON through the broadcast. Once a second item exists that description is incomplete, so I reword it to mention the second item with its own id and the one- or two-row cases.

Nothing in the broker test, the keep-alive test or the Message check changes. They do not use receivePush() or the news builder beyond news101(), whose output is the same string as before. The After method still restores serverName and destroys any service a test built. None of the new cases builds a service, so service stays null for them and the cleanup is unaffected.

The first new case pins down that different ids give separate rows with their own urls and two list entries. The second pins down that reading removes exactly one row. The sharpened menu case pins down that clearing removes every row, not just one. The push helper's new wait makes all three deterministic.

@@ -3,8 +3,9 @@
  * HTTP test server. Starting the main screen starts NotificationService. The service registers the
  * device id with the server, sets a keep-alive alarm and receives messages published to
  * beldano/<device id>. A message becomes a stored NotifitionEntity row plus a system notification.
- * Other tests feed the same JSON through the ACTION_SHOW_NOTIFICATION broadcast and walk the
- * notification list, the reader and the clear menu. Broker and server start once per class, and
+ * Other tests feed the same JSON, and a second item with its own id, through the
+ * ACTION_SHOW_NOTIFICATION broadcast and walk the notification list, the reader and the clear
+ * menu with one or two stored rows. Broker and server start once per class, and
  * after each test the service is destroyed and serverName restored.
  */
 package com.beldano.util.notification;
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 	private static final String TITLE = "省政府召开常务会议部署夏季防汛工作";
+	/** Title of the second news item, so two pushes can be told apart. */
+	private static final String TITLE_102 = "省气象台发布暴雨蓝色预警";
 	private static Server broker;
 	private static int port;
 	private static String base;
@@ -139,19 +142,47 @@
 	/** News item 101 as the news list serves it. */
 	private static String news101() throws Exception {
 		// The stored row's url is expected to be this pageurl value, not the url field.
-		return new JSONObject().put("id", "101").put("title", TITLE).put("description", "会议要求各地压实责任，做好强降雨应对准备。")
-				.put("inputtime", "1718006400").put("thumb", base + "images/thumb-101.png").put("username", "新华社")
-				.put("pageurl", base + "article/101.html").put("url", base + "show/101.html").put("modelid", "1")
+		return news("101", TITLE, "会议要求各地压实责任，做好强降雨应对准备。", "1718006400");
+	}
+
+	/** News item 102, a second article with its own id, title and paths. */
+	private static String news102() throws Exception {
+		return news("102", TITLE_102, "预计未来三天部分地区有大到暴雨，请注意防范。", "1718092800");
+	}
+
+	/** A news item as the news list serves it; thumb, pageurl and url all carry the id. */
+	private static String news(String id, String title, String description, String inputtime) throws Exception {
+		return new JSONObject().put("id", id).put("title", title).put("description", description)
+				.put("inputtime", inputtime).put("thumb", base + "images/thumb-" + id + ".png").put("username", "新华社")
+				.put("pageurl", base + "article/" + id + ".html").put("url", base + "show/" + id + ".html").put("modelid", "1")
 				.put("catid", "1").put("typeid", "1").toString();
 	}
 
-	/** Pushes a message the way the connection hands it on: the broadcast to NotificationReceiver. */
+	/** Pushes news item 101 the way the connection hands it on. */
 	private static void receivePush() throws Exception {
-		// setPackage limits the broadcast to this app. Waiting for the notification confirms the
-		// receiver handled it.
+		receivePush(news101(), "101");
+	}
+
+	/**
+	 * Pushes a message the way the connection hands it on: the broadcast to NotificationReceiver.
+	 * Returns once a notification is posted and the row with the given id is stored.
+	 */
+	private static void receivePush(String json, String id) throws Exception {
+		// setPackage limits the broadcast to this app. After an earlier push a notification is
+		// already posted, so the stored row is what confirms the receiver handled this one.
 		app().sendBroadcast(new Intent(Constants.ACTION_SHOW_NOTIFICATION).setPackage(app().getPackageName())
-				.putExtra(Constants.NOTIFICATION_STRING, news101()));
-		waitFor(() -> notification() != null);
+				.putExtra(Constants.NOTIFICATION_STRING, json));
+		waitFor(() -> notification() != null && stored(id));
+	}
+
+	/** Whether a stored row carries the given news id. */
+	private static boolean stored(String id) {
+		for (NotifitionEntity row : rows()) {
+			if (id.equals(row.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static BeldanoNotifitionActivity openNotificationList() {
@@ -226,11 +257,51 @@
 	@Test
 	public void menuClearsNotifications() throws Exception {
 		receivePush();
+		receivePush(news102(), "102");
 		BeldanoNotifitionActivity list = openNotificationList();
+		ListView listView = (ListView) list.findViewById(R.id.notifiton_list);
+		// Both pushes are listed before the menu runs, so the clear covers more than one row.
+		assertEquals(2, listView.getAdapter().getCount());
 		shadowOf(list).clickMenuItem(R.id.clear_notifition);
 		assertEquals(0, ((ListView) list.findViewById(R.id.notifiton_list)).getAdapter().getCount());
 		// Checked at once, without waitFor: the menu clears the stored rows before returning.
 		assertTrue(rows().isEmpty());
+	}
+
+	// Two pushes with different ids are two rows, and the list shows both
+	@Test
+	public void pushesWithDifferentIdsAreStoredSeparately() throws Exception {
+		receivePush();
+		receivePush(news102(), "102");
+		assertEquals(2, rows().size());
+		assertTrue(stored("101"));
+		assertTrue(stored("102"));
+		// Each row keeps its own pageurl, not the first push's.
+		for (NotifitionEntity row : rows()) {
+			assertEquals(base + "article/" + row.getId() + ".html", row.getUrl());
+		}
+		BeldanoNotifitionActivity list = openNotificationList();
+		assertEquals(2, ((ListView) list.findViewById(R.id.notifiton_list)).getAdapter().getCount());
+	}
+
+	// Reading one of two listed articles clears only that row
+	@Test
+	public void readingOneArticleKeepsTheOther() throws Exception {
+		receivePush();
+		receivePush(news102(), "102");
+		BeldanoNotifitionActivity list = openNotificationList();
+		ListView listView = (ListView) list.findViewById(R.id.notifiton_list);
+		assertEquals(2, listView.getAdapter().getCount());
+		listView.getChildAt(0).findViewById(R.id.news_lin).performClick();
+		Intent read = shadowOf(list).getNextStartedActivity();
+		Robolectric.buildActivity(BeldanoReadNewActivity.class, read).setup();
+		// The reader removes its row in the background: the count drops to one, not to zero.
+		waitFor(() -> rows().size() == 1);
+		// Which row is child 0 depends on the list order, so either id may remain.
+		String left = rows().get(0).getId();
+		assertTrue("101".equals(left) || "102".equals(left));
+		// The reopened list agrees with the table.
+		assertEquals(1, ((ListView) openNotificationList().findViewById(R.id.notifiton_list)).getAdapter().getCount());
 	}
 
 	// A start with the connection down reconnects and schedules the keep-alive, whose alarm restarts the service
